After a successful payment the popup switches to its success panel and hides the close button. It then stays on screen until the user presses back or taps outside, and the calling screens have no simple way to close it after the success message has been seen. I want callers to be able to opt in to having the popup close itself a chosen number of milliseconds after success is shown. By default it should not close itself, so that screens which do not ask for this keep behaving exactly as they do today.

Today showPaySuccess posts a Runnable to the UI thread through the Activity. That Runnable sets ivFinishPayDialog, llContentPayDialog and recyclerView to GONE, makes llSuccessPayDialog VISIBLE and sets the title to "支付成功". Nothing after that ever dismisses the window. Because the close button is one of the views being hidden, the success state has no visible way out. The user has to know to press back or tap the half-transparent background. The two activities that use the popup call showPaySuccess and then hold on to the instance. Each of them would have to write its own timer if it wanted the popup gone.

The popup should own this behaviour, because it already knows when the success panel goes up. I will add a long field holding the delay in milliseconds and a public setter that callers use before showing the popup, the same way they already call setPrice and setListener. A negative value means "never close by itself". resetState sets the field to -1. The constructor calls resetState before it assigns anything else, and the field has no initializer that could overwrite it later, so every instance starts with auto-dismiss switched off. Existing callers never call the new setter, so showPaySuccess does exactly what it does now for them.

Inside the Runnable that shows the success panel, when the delay is zero or more, I post a second Runnable with llSuccessPayDialog.postDelayed. I use that view because it is the panel the user is looking at, and its handler already belongs to the UI thread. The delayed Runnable checks PassWordInputPopUpWindow.this.isShowing() before calling dismiss(). By the time the delay runs out, the user may already have closed the popup by tapping outside or pressing back. I qualify the call with the outer class name so that it is clear the window is being dismissed, not something on the anonymous Runnable.

One alternative is an overload such as showPaySuccess(long). I prefer a setter. The decision about auto-closing belongs to how a screen configures the popup, not to the moment payment succeeds, and a setter keeps the call sites of showPaySuccess unchanged. Another alternative is to dismiss through the Activity with a Handler. That would need a new import and would duplicate what the view's own handler already gives me.

On edge cases: a delay of 0 still goes through postDelayed. The success panel is laid out first and the window closes on the next pass of the message queue, which is about as close to "immediately" as makes sense. A negative delay skips the post entirely. If showPaySuccess is called twice with a delay set, two dismiss Runnables are queued. The second one finds isShowing() false and does nothing, so there is no double-dismiss problem. showPayError is untouched. It never schedules a dismissal, so a failed payment still leaves the keypad up for another try.

Two examples. First, a caller that never calls the setter: the delay stays -1, the condition delay >= 0 is false, and after showPaySuccess the popup stays on the success panel indefinitely, as it does now. Second, a caller that calls the setter with 1500 before a successful payment: showPaySuccess hides the keypad and content, shows the success panel and titles it "支付成功", and 1500 ms later the window dismisses itself, provided it is still showing.

The showPaySuccess javadoc currently says only that the panels are switched on the UI thread. I will extend it to mention the optional delayed dismissal so the comment still describes the method fully. I will also give the new field and setter Chinese javadoc in the style the file already uses for its fields and setters.

A test should check three things. First, with the default state, the popup is still showing well after showPaySuccess. Second, with a non-negative delay, it is no longer showing once the delay has passed. Third, when the user dismisses the popup before the delay runs out, the delayed Runnable does nothing and does not throw.

@@ -70,6 +70,10 @@
      * 是否需要数字输入对应的标签
      */
     boolean inputTypeEnabled;
+    /**
+     * 支付成功后自动关闭弹窗的延迟（毫秒），小于0表示不自动关闭
+     */
+    long successDismissDelayMillis;
 
     public interface PasswordCompleteListener {
         void onComplete(String result);
@@ -225,6 +229,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置支付成功后自动关闭弹窗的延迟
+     *
+     * @param delayMillis 延迟毫秒数，小于0表示不自动关闭
+     */
+    public void setSuccessDismissDelay(long delayMillis) {
+        this.successDismissDelayMillis = delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_finish_pay_dialog) {
@@ -234,7 +247,8 @@
 
     /**
      * Hides the close button, content and keypad, and shows the success panel. The work is posted
-     * to the UI thread through the Activity.
+     * to the UI thread through the Activity. When a non-negative dismiss delay has been set, the
+     * popup also closes itself after that many milliseconds if it is still showing.
      */
     public void showPaySuccess() {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -245,6 +259,16 @@
                 llSuccessPayDialog.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 tvTitlePayDialog.setText("支付成功");
+                if (successDismissDelayMillis >= 0) {
+                    llSuccessPayDialog.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (PassWordInputPopUpWindow.this.isShowing()) {
+                                PassWordInputPopUpWindow.this.dismiss();
+                            }
+                        }
+                    }, successDismissDelayMillis);
+                }
             }
         });
 
@@ -272,6 +296,7 @@
     private void resetState() {
         digitCount = 0;
         inputTypeEnabled = false;
+        successDismissDelayMillis = -1;
         passwordBuilder = new StringBuilder();
         layoutManager = new GridLayoutManager(context, 3, LinearLayout.VERTICAL, false);
 
